Every search and every indexed document key goes through the text rewriting in this class, and that rewriting is far more expensive than it needs to be. The content-query normalisation rescans the whole query from the start for each AND/OR operator and for each "~" it removes. It rebuilds the string once per escaped character kind and once per trailing operator. The internal-key encoding builds a small string for every byte and then lower-cases text that is already lower-case. Preparing a query should take about one pass over its text. The resulting query strings and keys must stay exactly as they are today.

Right now `normalizeQuery` does its work in several independent sweeps, and most of them restart from the beginning. The operator step keeps a mutable copy `translated` and calls `translated.indexOf(" AND ")` twice on every turn of the loop. After each hit it overwrites that hit with " xxx ", so that the next call goes past it, and the next call again scans from offset 0. The " OR " loop repeats the same pattern with " xx ". A query with k operators therefore costs about 2k full scans plus 2k in-place replacements per operator word.

The escaping step walks `escapeChars` backwards and calls `String.replace` twelve times. Each call scans the complete query, even when that character never appears in it, and most queries contain none of them.

The trailing-operator loop calls `substring(...).trim()` for every operator it strips. The "~" loop is the worst of the group. In the non-leading case it calls `query.indexOf(" ~")` from the start and then joins two substrings into a new string. A query with many tildes after spaces therefore costs quadratic time and allocates one string per tilde.

`encodeInternalKey` runs on each document key when documents are added and removed, and when a key is looked up through `parseQuery` with "internalkey". It calls `toHex` for each byte. That builds a two-character String through concatenation, which the builder then appends. At the end it calls `toLowerCase()` on the result, but `hexDigits` contains only '0'–'9' and 'a'–'f', so that call can never change anything and only copies the string again.

I want the output to stay identical character for character, so every rewrite below has to keep the current semantics, including the odd cases.

First the operators. I do not need the scratch copy at all. Once a match at `start` has been turned into " xxx ", no new match can start before `start + 4`. A match beginning earlier would have to pass over the 'x' characters, and 'x' is neither a space nor part of "AND". No match could have started at `start + 1` to `start + 3` in the original text either, because those positions hold letters and not spaces. So scanning the untouched trimmed query with `indexOf(operator, start + operator.length() - 1)` finds exactly the same offsets, in the same order. The resume point is the closing space, which keeps the shared-space case working: in "a AND AND b" both operators are still found, at offsets 1 and 5. The OR scan can also run on the original text rather than on the text after the AND step. Neither " xxx " nor the replaced "AND" contains 'O' or 'R', so the OR hits are the same. The `replace` calls on the lower-cased copy happen at the same offsets and in the same order. Even if `toLowerCase` changes the length for some characters, the outcome stays the same as now. I put this into a small helper that takes the source, the target and the operator.

For escaping I use one left-to-right pass. At each position it tries the entries of `escapeChars` with `startsWith(entry, i)`. No two entries share a first character, so at most one can match, and their order no longer matters. The present backwards order exists only so that a backslash inserted earlier does not get doubled later. In a single pass, inserted backslashes are never read again, so a backslash from the user is doubled once and nothing else is. "&&" and "||" are consumed two characters at a time from the left, which is exactly what `String.replace` does. For example, "|||" gives "\|||" both today and after the change. The single-character escapes never insert anything into a run of '&' or '|', so those pairings also stay the same. The builder is created only at the first match, and a query with nothing to escape comes back as it is. I considered a char lookup table instead of looping over `escapeChars`. Looping keeps `escapeChars` the single definition of what gets escaped.

For trailing operators I move an end index instead of building substrings. Only one of " AND", " OR", " +" and " -" can match a given end, because they end in different characters. Checking them one per round in that priority is therefore the same as the current chain of ifs. The `trim()` after each strip becomes a loop that moves `end` back over characters `<= ' '`, which is the same test `trim()` applies. `trim()` would also remove leading whitespace, but at this point the text cannot start with whitespace. It was trimmed at the start, lower-casing leaves non-space characters non-space, an operator hit never starts at offset 0, and escaping only inserts backslashes. The text is copied once at the end, and only if something was stripped.

For the tilde step, I keep the leading loop as it is: while the text starts with "~", drop one character and `trim()`. The current code always takes that branch first, and the else branch only ever removes a character at offset 1 or later, so once the leading loop is done the first character never becomes "~" again. The remaining behaviour, removing the first " ~" over and over, ends up deleting exactly the tildes whose nearest kept character on the left is a space. One pass that skips a '~' whenever the last appended character is ' ' produces that result directly. Taking "a ~ ~~b", the present loop goes "a  ~~b", then "a  ~b", then "a  b". The single pass appends 'a' and ' ', skips the tilde, appends ' ', skips both tildes and appends 'b', which also gives "a  b". A trailing "a ~" still turns into "a " with its space, because the current else branch does not trim. The new pass also leaves that space. If no " ~" is present at all, the text is returned untouched.

A full example: "Foo AND Bar (x) OR" becomes "foo AND bar (x) or" after the operator step, then "foo AND bar \(x\) or" after escaping, and it stays that way, because the trailing "OR" has no space after it, so it was lower-cased and no longer matches " OR". The old and new lines produce this same result. The only difference is that the new code reads the text once per step instead of once per hit.

For `encodeInternalKey` I keep `text.getBytes("UTF-16BE")`. Reading `char` values directly would be faster, but lone surrogates would then produce different bytes than the charset's replacement does, and these keys are stored in the index. So the stored format must not move. The encoder writes both nibbles straight into a `char[]` of twice the byte length using `hexDigits`, and it builds the String once. The `toLowerCase()` goes away, and a comment explains why it is not needed. "A" still gives "0041", "*" is still returned as it is, and the `UnsupportedEncodingException` declaration stays for callers. `toHex` is public and stays as it is.

The comments have to match. The comment describing the " xxx " overwrite no longer fits, and neither does the one explaining why escaping walks backwards. I rewrite both to describe the forward scans, and I keep the "Foo AND Bar" and "a(b" examples.

Tests should compare exact query strings for the cases where a shortcut could slip: "a AND AND b" and "a AND OR b" (shared spaces), "|||", "&&&&" and a user backslash, "foo + -", "~~a", "~ ~a", "a ~ ~~b" and "a ~". They should also cover an internal key containing a non-ASCII character. The existing checks on "[abc]" and "a:b" must keep passing unchanged.

@@ -66,66 +66,105 @@
     //If the Query has a "~" the search string should not begin with that
     private static String normalizeQuery(String query) {
         query = query.trim();
-        StringBuilder translated = new StringBuilder(query); //translated is the "work" variable which is build up step by step
         StringBuilder translatedCaseSensitive = new StringBuilder(query.toLowerCase()); //to have the operators in straight case
 
-        // The search runs on the original-case copy, so only upper-case " AND " with a space on
-        // each side counts as an operator. Each hit is written into the lower-cased copy at the
-        // same offset, and the original is overwritten with the equal-length " xxx ", which keeps
-        // the offsets aligned and stops the loop from finding it again. For example, "Foo AND Bar"
-        // becomes "foo AND bar".
-        while (translated.indexOf(" AND ") != -1) { //with index we remember the position of the current operator
-            int start = translated.indexOf(" AND ");
-            translatedCaseSensitive.replace(start, start + 5, " AND ");
-            translated.replace(start, start + 5, " xxx ");
-        }
-        // Same as above for " OR ", using the equal-length " xx ".
-        while (translated.indexOf(" OR ") != -1) {
-            int start = translated.indexOf(" OR ");
-            translatedCaseSensitive.replace(start, start + 4, " OR ");
-            translated.replace(start, start + 4, " xx ");
-        }
+        // The search runs on the original-case text, so only upper-case " AND " and " OR " with a
+        // space on each side count as operators. Each hit is written into the lower-cased copy at
+        // the same offset. The original is never modified; the next search starts at the closing
+        // space of the hit, so operators sharing a space ("a AND AND b") are all found and the text
+        // is scanned once per operator. For example, "Foo AND Bar" becomes "foo AND bar".
+        restoreOperator(query, translatedCaseSensitive, " AND ");
+        restoreOperator(query, translatedCaseSensitive, " OR ");
         query = translatedCaseSensitive.toString();
-        // escapeChars covers &&, ||, !, parentheses, braces, brackets, ^, ":" and the backslash,
-        // leaving +, -, quotes, ~, * and ? usable as operators. Walking backwards escapes the
-        // backslash first; if it came later, it would also double the backslashes just added
-        // before the other characters. Example: "a(b" becomes "a\(b".
-        for (int i = escapeChars.length - 1; i >= 0; i--) {
-            query = query.replace(escapeChars[i], "\\" + escapeChars[i]);
-        }
-        boolean checkAgain;
-        checkAgain = query.endsWith(" AND") || query.endsWith(" OR") || query.endsWith(" +") || query.endsWith(" -");
-        // Trailing operators are removed one after another until none remain, so "foo + -" becomes
-        // "foo +" and then "foo".
-        while (checkAgain) {
-            if (query.endsWith(" AND")) {
-                query = query.substring(0, query.length() - 4).trim();
-            }
-            if (query.endsWith(" OR")) {
-                query = query.substring(0, query.length() - 3).trim();
-            }
-            if (query.endsWith(" +")) {
-                query = query.substring(0, query.length() - 2).trim();
-            }
-            if (query.endsWith(" -")) {
-                query = query.substring(0, query.length() - 2).trim();
-            }
-            checkAgain = query.endsWith(" AND") || query.endsWith(" OR") || query.endsWith(" +") || query.endsWith(" -");
-        }
-        checkAgain = query.startsWith("~") || query.indexOf(" ~") != -1;
-        Integer start;
-        // A "~" at the start or after a space is deleted, so no term begins with it: "a ~b"
-        // becomes "a b", and "~~a" becomes "a".
-        while (checkAgain) {
-            if (query.startsWith("~")) {
-                query = query.substring(1, query.length()).trim();
+        query = escapeSpecialChars(query);
+        query = stripTrailingOperators(query);
+        query = stripTildePrefixes(query);
+        return query;
+    }
+
+    private static void restoreOperator(String source, StringBuilder target, String operator) {
+        int start = source.indexOf(operator);
+        while (start != -1) {
+            target.replace(start, start + operator.length(), operator);
+            start = source.indexOf(operator, start + operator.length() - 1);
+        }
+    }
+
+    // escapeChars covers &&, ||, !, parentheses, braces, brackets, ^, ":" and the backslash,
+    // leaving +, -, quotes, ~, * and ? usable as operators. The text is walked once from the left,
+    // so a backslash added in front of an escaped character is never looked at again and only
+    // backslashes from the query are doubled. "&&" and "||" are taken pairwise from the left, so
+    // "|||" becomes "\|||". Example: "a(b" becomes "a\(b".
+    private static String escapeSpecialChars(String query) {
+        StringBuilder escaped = null;
+        int copied = 0;
+        int i = 0;
+        while (i < query.length()) {
+            String match = null;
+            for (int k = 0; k < escapeChars.length && match == null; k++) {
+                if (query.startsWith(escapeChars[k], i)) {
+                    match = escapeChars[k];
+                }
+            }
+            if (match == null) {
+                i++;
             } else {
-                start = query.indexOf(" ~");
-                query = query.substring(0, start + 1) + query.substring(start + 2, query.length());
-            }
-            checkAgain = query.startsWith("~") || query.indexOf(" ~") != -1;
-        }
-        return query;
+                if (escaped == null) {
+                    escaped = new StringBuilder(query.length() + 16);
+                }
+                escaped.append(query, copied, i).append('\\').append(match);
+                i += match.length();
+                copied = i;
+            }
+        }
+        if (escaped == null) {
+            return query;
+        }
+        escaped.append(query, copied, query.length());
+        return escaped.toString();
+    }
+
+    // Trailing operators are removed one after another until none remain, so "foo + -" becomes
+    // "foo +" and then "foo". Only the end index moves, skipping whitespace the way trim() does,
+    // and the text is copied once at the end.
+    private static String stripTrailingOperators(String query) {
+        int end = query.length();
+        while (true) {
+            if (query.startsWith(" AND", end - 4)) {
+                end -= 4;
+            } else if (query.startsWith(" OR", end - 3)) {
+                end -= 3;
+            } else if (query.startsWith(" +", end - 2) || query.startsWith(" -", end - 2)) {
+                end -= 2;
+            } else {
+                break;
+            }
+            while (end > 0 && query.charAt(end - 1) <= ' ') {
+                end--;
+            }
+        }
+        return end == query.length() ? query : query.substring(0, end);
+    }
+
+    // A "~" at the start or after a space is deleted, so no term begins with it: "a ~b"
+    // becomes "a b", and "~~a" becomes "a". After the leading ones are gone, a single pass drops
+    // every "~" whose nearest kept character is a space, so "a ~ ~~b" becomes "a  b".
+    private static String stripTildePrefixes(String query) {
+        while (query.startsWith("~")) {
+            query = query.substring(1, query.length()).trim();
+        }
+        if (query.indexOf(" ~") == -1) {
+            return query;
+        }
+        StringBuilder stripped = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '~' && stripped.length() > 0 && stripped.charAt(stripped.length() - 1) == ' ') {
+                continue;
+            }
+            stripped.append(c);
+        }
+        return stripped.toString();
     }
 
     /**
@@ -146,11 +185,13 @@
         // "0041". The charset-name overload declares UnsupportedEncodingException, which passes on
         // to parseQuery's caller.
         byte[] b = text.getBytes("UTF-16BE");
-        StringBuilder ret = new StringBuilder();
+        char[] ret = new char[b.length * 2];
         for (int i = 0; i < b.length; i++) {
-            ret.append(toHex(b[i]));
-        }
-        return ret.toString().toLowerCase();
+            ret[2 * i] = hexDigits[(b[i] >> 4) & 0x0F];
+            ret[2 * i + 1] = hexDigits[b[i] & 0x0F];
+        }
+        // hexDigits holds only lower-case digits, so the result needs no case conversion.
+        return new String(ret);
     }
 
     public static void debug(String s) {
